While a large payload is arriving, SocketConnection tells its owner nothing until the whole packet is in, so a long image transfer looks the same as a stalled one. Let the owner optionally ask to be told, at a byte interval of its choice, how much of the current payload has been received out of the announced total, and to be told when a payload it was following is cut short. Payloads no longer than the interval should stay silent. Connections that do not ask for this must behave as they do today, and existing packet listeners must keep compiling.

The payload read works through the announced length in chunks bounded by the current buffer, appending each to the packet, and returns SUCCESS only once everything is in. Between chunks nobody is informed. PacketListener has three callbacks, for a finished packet, a timeout and a disconnect, and none of them speaks about a packet that is half received. For a response of a few bytes that is fine; for a large object the owner has no way to tell a slow transfer from a stuck one.

The information already exists at the right spot. readBody knows the total from getPayloadLength and knows after every chunk how much is left, because it subtracts the chunk size from payloadLength. So this is a matter of letting that knowledge out, and no new bookkeeping is needed on the wire or in the packet object.

My first thought is another method on PacketListener. The owner, IpConnection, implements that interface in two anonymous classes, one for data and one for events, and a new abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level the project is built with, which I would have to check. It would also force the interval to live somewhere else. A separate, optional listener interface is cleaner: whoever wants progress registers for it, and the two existing listeners remain as they are.

The second question is how often to report. Reporting once per chunk would be the smallest change, but the chunk size is the buffer size, which IpConnection changes through setBufferSize. Progress would then get coarser or finer for reasons that have nothing to do with the display. Reporting on every piece the socket delivers has the opposite fault: a large payload could produce a flood of calls. So the caller gives an interval in bytes, and that alone decides the rhythm.

To make the reports land on the interval I let the interval limit the chunk. Each chunk becomes the smallest of the remaining payload, the buffer length and the distance to the next report. The read helper needs no knowledge of progress at all, and the bytes appended to the packet are the same bytes in the same order, only cut at different points. The cost is more and smaller reads when the interval is smaller than the buffer, and only for an owner that has asked for it.

Take a payload of 250000 bytes with the default buffer of 102400. At present it is read as 102400, 102400 and 45200, and the owner hears nothing during any of it. With an interval of 50000 it is read as five chunks of 50000, and the listener receives 0, 50000, 100000, 150000, 200000 and 250000, each with the total 250000. With no progress listener the chunks are still 102400, 102400 and 45200.

An interval larger than the buffer has to work too. With 150000 the first chunk is 102400, which is short of the interval, so nothing is reported. The second is limited to the 47600 still missing, which brings the count to 150000 and triggers a report. The last 100000 fits in one chunk and ends the payload, so 250000 is reported although only 100000 bytes have come since the previous report. The final total is always announced, and announced once.

Small payloads deserve silence. Most traffic on such a connection is probably short responses and events, and a burst of zero-and-done reports for each would only be noise. I therefore follow a payload only if it is longer than the interval. One of exactly the interval length is not followed, since it would have no intermediate point to report. A zero length still returns early, and a negative one still skips the loop without any report.

Failure needs its own signal. When a chunk returns anything other than SUCCESS, readBody returns that status with the packet partly filled, and a progress display would be left hanging at its last value. The existing timeout and disconnect callbacks do follow, but they do not say that a followed payload was involved. So the listener gets a second callback with the number of bytes received and the total. If the stream ends during the third chunk of the first example, it sees 0, 50000, 100000 and then the abort with 100000 of 250000. Bytes of the failing chunk are not counted, because they never reach the packet.

Locking is the part I want to get right. The chunk is read while bufferLock is held, and the callbacks must not run inside that block. If they did, a slow listener would keep setBufferSize waiting on another thread, and foreign code would run under an internal lock. I take the status and the chunk size out of the synchronized block and notify afterwards, so a buffer size changed from inside a callback simply applies to the next chunk.

The listener and its interval belong together, and the owner may register from another thread while the receive loop is running. I guard the pair with a small lock of its own and copy both once at the start of each payload. A change made halfway through a payload then applies from the next payload on, and no listener ever sees a sequence that begins in the middle or is aborted without having begun.

An interval of zero or less has to be refused at registration. Zero would limit a chunk to no bytes, a read that can make no progress. I throw IllegalArgumentException for it when a listener is given. Passing null as the listener switches reporting off, and there the interval has no meaning, so I do not check it.

Some comments have to follow. The receive loop's comment says a failing read ends with no callback for that read, which holds from now on only for PacketListener, and it should state that the abort notice comes first. The readBody comment with the 102400, 102400 and 45200 example is true only while no payload is being followed, so it needs that qualification. The class overview should mention the optional listener and that it is called on the receive thread, because a slow callback delays reading.

A test can use a local server socket that announces a payload and sends it in uneven pieces. It should pin down the exact report sequence for an interval below and above the buffer size, the silence for a payload equal to the interval, and the abort values when the server closes midway. It should also compare the received packet bytes with and without a progress listener, and check that a buffer size change made inside a callback leaves the payload intact. Registration with an interval of zero should throw, and null should end the reports from the next payload on.

@@ -5,6 +5,7 @@
  * sending and receiving run on separate threads. cancel() and close() stop a pending read through
  * the shared closing and disconnected flags, which the read task checks between its 100 ms socket
  * timeouts. The constructor connects at once; start3() must be called before anything is received.
+ * An optional PayloadListener is told on the receive thread how far a long payload has arrived.
  */
 package solreza.ptpclient;
 
@@ -35,6 +36,13 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private PacketListener listener = null;
+    /**
+     * payloadListener and payloadStep belong together; both are guarded by payloadLock and copied
+     * once per payload, so a change applies from the next payload on.
+     */
+    private PayloadListener payloadListener = null;
+    private int payloadStep = 0;
+    private final Object payloadLock = new Object();
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService receiveExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -57,6 +65,24 @@
     private boolean disconnected = false;
     private static final String logTag = "w7";
 
+    /**
+     * Follows payloads longer than the step given to setPayloadListener. Both methods run on the
+     * receive thread, so a slow implementation delays reading.
+     */
+    public interface PayloadListener {
+        /**
+         * Called with 0 before the first byte is read, then after every step and at the end, when
+         * received equals total.
+         */
+        void onPayloadProgress(int received, int total);
+
+        /**
+         * Called instead of any further progress when the payload cannot be completed; received
+         * leaves out the bytes of the chunk that failed.
+         */
+        void onPayloadAborted(int received, int total);
+    }
+
     public interface PacketListener {
         void onPacket(ByteStreamBuffer packet);
         void onTimeout();
@@ -68,6 +94,56 @@
         ERROR,
         TIME_OUT,
         DISCONNECT
+    }
+
+    /**
+     * Counts one payload and reports it to the listener; without a listener it only counts.
+     */
+    private static final class PayloadProgress {
+        private final PayloadListener listener;
+        private final int step;
+        private final int total;
+        private int received = 0;
+        private int reported = 0;
+
+        PayloadProgress(PayloadListener listener, int step, int total) {
+            this.listener = listener;
+            this.step = step;
+            this.total = total;
+        }
+
+        void start() {
+            if (this.listener != null) {
+                this.listener.onPayloadProgress(0, this.total);
+            }
+        }
+
+        /**
+         * Shortens a chunk so that it ends no later than the next report.
+         */
+        int limitChunk(int size) {
+            if (this.listener == null) {
+                return size;
+            }
+            return Math.min(size, this.step - (this.received - this.reported));
+        }
+
+        void advance(int count) {
+            this.received += count;
+            if (this.listener == null) {
+                return;
+            }
+            if (this.received - this.reported >= this.step || this.received == this.total) {
+                this.reported = this.received;
+                this.listener.onPayloadProgress(this.received, this.total);
+            }
+        }
+
+        void abort() {
+            if (this.listener != null) {
+                this.listener.onPayloadAborted(this.received, this.total);
+            }
+        }
     }
 
     /**
@@ -143,7 +219,8 @@
     /**
      * One ByteStreamBuffer is reset and reused for every packet, so its contents change after
      * onPacket returns. TIME_OUT keeps the loop going and is reported through onTimeout; ERROR or
-     * DISCONNECT ends it with no callback for that read, followed by a single onDisconnect.
+     * DISCONNECT ends it with no PacketListener callback for that read, followed by a single
+     * onDisconnect. A PayloadListener following the payload hears of the abort before either.
      */
     private void receiveLoop() {
         ReadStatus status;
@@ -187,25 +264,35 @@
     /**
      * Reads the announced payload in chunks no larger than the current buffer, appending each to
      * the packet; with the default 102400-byte buffer a 250000-byte payload arrives as 102400,
-     * 102400 and 45200. A failing chunk returns its status with the packet partly filled.
+     * 102400 and 45200. While a PayloadListener follows the payload, chunks also end at each
+     * report. A failing chunk returns its status with the packet partly filled.
      */
     private ReadStatus readBody(ByteStreamBuffer byteStreamBuffer) {
         int payloadLength = byteStreamBuffer.getPayloadLength();
         if (payloadLength == 0) {
             return ReadStatus.SUCCESS;
         }
+        PayloadProgress progress = createProgress(payloadLength);
+        progress.start();
         while (payloadLength > 0) {
+            int i;
+            ReadStatus readInto;
             // The lock is held per chunk, so a buffer size change takes effect from the next
             // chunk.
             synchronized (this.bufferLock) {
-                int i = payloadLength < this.buffer.length ? payloadLength : this.buffer.length;
-                ReadStatus readInto = readInto(this.buffer, i, 180000L);
-                if (readInto != ReadStatus.SUCCESS) {
-                    return readInto;
+                i = progress.limitChunk(Math.min(payloadLength, this.buffer.length));
+                readInto = readInto(this.buffer, i, 180000L);
+                if (readInto == ReadStatus.SUCCESS) {
+                    byteStreamBuffer.appendBytes(this.buffer, 0, i);
                 }
-                byteStreamBuffer.appendBytes(this.buffer, 0, i);
-                payloadLength -= i;
-            }
+            }
+            // The listener is called without the lock, so it may change the buffer size itself.
+            if (readInto != ReadStatus.SUCCESS) {
+                progress.abort();
+                return readInto;
+            }
+            payloadLength -= i;
+            progress.advance(i);
         }
         return ReadStatus.SUCCESS;
     }
@@ -344,6 +431,28 @@
     }
 
     /**
+     * Reports every stepBytes bytes of each payload longer than stepBytes, starting with the next
+     * payload. A null listener ends the reports, and stepBytes is then ignored.
+     */
+    public void setPayloadListener(PayloadListener payloadListener, int stepBytes) {
+        if (payloadListener != null && stepBytes <= 0) {
+            throw new IllegalArgumentException("stepBytes must be positive: " + stepBytes);
+        }
+        synchronized (this.payloadLock) {
+            this.payloadListener = payloadListener;
+            this.payloadStep = stepBytes;
+        }
+    }
+
+    private PayloadProgress createProgress(int total) {
+        synchronized (this.payloadLock) {
+            // A payload within one step has no intermediate point worth reporting.
+            PayloadListener follower = total > this.payloadStep ? this.payloadListener : null;
+            return new PayloadProgress(follower, this.payloadStep, total);
+        }
+    }
+
+    /**
      * Waits for any chunk being read in readBody to finish before replacing the buffer; the header
      * read does not use it.
      */
